When the test that fetches the org's agents fails, it barely says why. A wrong status shows only two numbers, an unexpected logged error shows nothing at all, and any exception logged with the error is lost. A failure there should show what the server answered and what was logged, including the exception, so it can be diagnosed without a debugger. What is checked must stay as strict.

The test logger receives an exception in `e(message, throwable)`, but it stores only the message in `errors` and drops the `Throwable`. The agents test then compares `response.statusCode` with 200 without an assertion message, and it ends with a bare `assertTrue(errors.isEmpty())`. So the reason for a failure reaches the test class and is thrown away before anyone can read it. This hurts most when the provider turns an exception into a status, because the logged exception is then probably the only trace of the real cause.

Suppose `perform` returns status -1 with an empty body, after logging "call failed" with an `IOException("reset")`. Today the first assertion reports only that 200 was expected and -1 came. With the new lines the same failure also carries an empty "answered:" part and a "logged:" part, which holds "call failed" followed by the stack trace of the `IOException`. As a second case, take status 200 with the body `{"error":"x"}`. Today `getJSONArray("agents")` throws an exception about the missing key and does not show the body. With the new lines `checkNotNull` fails with a message that contains `{"error":"x"}` and says that nothing was logged, provided that nothing was.

The obvious shortcut is to append the exception text to the entries of `errors`. I don't want that, because `errors` holds exact messages and other checks in this class probably compare against them. A stack trace inside those strings would break such comparisons. I therefore keep `errors` as it is and fill a second list, `errorDetails`, which serves only the failure messages. Both overloads of `e` write to it, so an error logged without an exception appears there as well. Printing to standard output would be another way, but the cause would then be separated from the assertion that failed.

The body needs some care, since it is nullable. Today `response.body!!` ends in a `NullPointerException` that explains nothing. I convert the body once with a safe call, and the message says "no body" when it is null. For the agents array I use `optJSONArray` inside `checkNotNull`, so a null body, a missing key and a value that is not an array all still fail the test, now with the explanation attached. A body that is not JSON still fails in the `JSONObject` constructor with that parser's own exception, which I leave alone. The message is built after `runBlocking` returns, so it covers everything logged while `perform` was running.

The checks themselves keep their strictness: status 200, the two agent types in order, the id of the first agent, and no logged errors. The comparisons of types and id need no extra message, because `assertEquals` already prints both values there. I see no need for a separate test of the message text, since it matters only when a check has already failed. It is worth breaking the expected status once by hand to see that the message reads well.

@@ -44,15 +44,29 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val server = LocalServer()
     private val errors = mutableListOf<String>()
+    // The same errors with the stack trace of what was thrown, only for the messages of failed checks.
+    private val errorDetails = mutableListOf<String>()
     private val logger = object : Logger {
         override fun i(message: String) {}
         override fun i(message: String, throwable: Throwable) {}
         override fun w(message: String) {}
         override fun w(message: String, throwable: Throwable) {}
-        override fun e(message: String) { errors += message }
-        override fun e(message: String, throwable: Throwable) { errors += message }
+        override fun e(message: String) {
+            errors += message
+            errorDetails += message
+        }
+        override fun e(message: String, throwable: Throwable) {
+            errors += message
+            errorDetails += "$message\n${throwable.stackTraceToString()}"
+        }
     }
     private lateinit var provider: CommunityNetworkProvider
+
+    /** What was answered and what was logged, for the message of a failed check. */
+    private fun describeOutcome(body: String?): String {
+        val logged = if (errorDetails.isEmpty()) "nothing" else errorDetails.joinToString("\n")
+        return "answered: ${body ?: "no body"}\nlogged: $logged\n"
+    }
 
     @Before
     fun setUp() {
@@ -95,16 +109,19 @@
         // perform suspends, so runBlocking holds the test thread until the server answers.
         val response = runBlocking { provider.perform(request) }
 
-        assertEquals(200, response.statusCode)
+        val body = response.body?.let { String(it) }
+        val outcome = describeOutcome(body)
+        assertEquals(outcome, 200, response.statusCode)
         // The body is parsed as JSON, and its agents array is turned into a list, so types and ids
-        // can be compared in order.
-        val agents = JSONObject(String(response.body!!)).getJSONArray("agents").let { array -> (0 until array.length()).map { array.getJSONObject(it) } }
+        // can be compared in order. An answer without that array fails with the answer itself.
+        val agents = checkNotNull(body?.let { JSONObject(it).optJSONArray("agents") }) { outcome }
+            .let { array -> (0 until array.length()).map { array.getJSONObject(it) } }
         // The comma-separated agentType query yields one agent per listed type, in the order
         // given.
         assertEquals(listOf("Employee", "AgentforceEmployeeAgent"), agents.map { it.getString("agentType") })
         assertEquals(AgentApi.agentId("Employee"), agents.first().getString("botId"))
         // A successful request logs no error.
-        assertTrue(errors.isEmpty())
+        assertTrue(outcome, errors.isEmpty())
     }
 
     @Test
